Course prices are shown as raw double text. A course that costs 12 yuan reads "￥12.0", and a price of ten million or more falls into scientific notation. Labels should show the amount the way a shopper expects it: whole-yuan prices with no decimal part, and every finite price in ordinary digits. Prices with a real fraction, such as 12.5, should read as they do now, and no amount may be rounded. This should hold wherever this helper displays a price, including next to the buy button. Colors, corner tags, free and member labels, and button texts stay unchanged.

The helper puts a course price on screen in three situations: the price-only mode where onlyVipWatch is 0, the branch of setPriceDisplay for any nonzero allowPayType, and the matching branch in setPriceAndAction that also sets the buy button to "立即购买". All three do the same two things. They set the text to "￥" + price and then apply the org color. Since price is a double, the visible text is whatever Java's default double conversion produces.

That conversion is meant for programmers, not shoppers. It always keeps at least one digit after the point, so a whole amount gets a ".0" that carries no meaning. It also switches to scientific notation from ten million upwards, and below one thousandth. The comment in the nonzero allowPayType branch even records the first effect, saying that 12 becomes "￥12.0". Nothing is miscalculated. What is missing is a step that turns the number into price text before it reaches the TextView.

Take price 12 with onlyVipWatch 0. Today the label reads "￥12.0"; I want "￥12". With price 12.5 it reads "￥12.5" today and must still read "￥12.5". With price 10000000 the present text is "￥1.0E7", which is hardly recognisable as a price, and it should become "￥10000000". The same values give the same texts in the other two branches, because the concatenation there is identical.

I want the formatting in one private method and a second small private method that sets both text and color. The three places already repeat the same pair of statements, so one shared step fits a helper whose purpose is consistent course labels. Formatting at each setText call would work too, but it would leave three copies that can drift apart, and the next wish about price text would again have to be applied three times.

For the conversion I prefer BigDecimal to a DecimalFormat pattern. A pattern such as "0.##" would handle 12 and 12.5, but it also rounds: 9.999 would appear as 10, and a tiny positive price could appear as 0 even though the course is not free. Its decimal separator also follows the default locale unless I pass symbols explicitly. BigDecimal.valueOf starts from the same digits that Double.toString prints, so stripping trailing zeros and asking for the plain string changes only the notation and never the amount. Fixed two-decimal output is another common style, but it would turn "￥12.5" into "￥12.50" and alter prices that already read well.

The order of the BigDecimal calls matters. Stripping zeros from 100.0 leaves a value whose ordinary toString is "1E+2", so using toString there would bring back the very notation I am removing. toPlainString writes it as "100". Zeros inside the integer part are therefore safe, and only meaningless ones after the point disappear.

One input needs separate treatment. A double can be infinite, an infinite value passes the price > 0 check, and BigDecimal.valueOf throws NumberFormatException for it. Today such a price merely shows odd text. I don't want a display improvement to turn that into a crash while a list is being drawn, so an infinite price keeps its present default text. NaN fails price > 0 and never gets as far as the formatting, so it needs no handling of its own.

The conditions around the three places stay as they are. A price of zero or less still does not reach the price text in any of them, so the new step never has to decide how a free course looks. The corner tag is still hidden by the same statements after the price is set, and the buy button still gets its text right after the label. The explanatory comment about double concatenation does become false, so it has to describe the new output for 12.5 and 12.

Public method names and parameters don't change. The list adapters and the course screens that call setPrice and setPriceDisplay with a double get the new text without doing anything, while the free-course binder that uses setLimitedFreeText shows no number and is unaffected. What still has to be checked is whether any screen reads the price back out of the TextView and compares or parses it. That is probably not the case, and a plain number after the symbol would parse just as well, but an exact comparison with "￥12.0" would break.

A test should pin the label text for 12, 12.5, 100, 9.999 and 10000000 through setPriceDisplay in both the price-only mode and the nonzero allowPayType branch, and through the purchase branch of setPriceAndAction. The value 100 guards the plain-string call, and 9.999 guards against rounding creeping in later. The same cases should assert that the color is still org and that the button still reads "立即购买". An infinite price should be included once, simply to show that it does not throw.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.welvora.zhejiangkoudaishu.R;
+
+import java.math.BigDecimal;
 
 /**
  * 课程支付标签辅助类，方便统一修改课程标签
@@ -46,8 +48,7 @@
         // price leaves priceText as it was.
         if (onlyVipWatch == 0) {
             if (price > 0) {
-                priceText.setText("￥" + price);
-                priceText.setTextColor(ContextCompat.getColor(priceText.getContext(), R.color.org));
+                showPrice(priceText, price);
             }
             if (tagImageView != null) {
                 tagImageView.setVisibility(View.GONE);
@@ -78,16 +79,45 @@
                 }
             }
         } else {
-            // Any other allowPayType shows the price through double concatenation, so 12.5 becomes
-            // "￥12.5" and 12 becomes "￥12.0". The tag is always hidden.
+            // Any other allowPayType shows the price in plain digits, so 12.5 becomes "￥12.5" and
+            // 12 becomes "￥12". The tag is always hidden.
             if (price > 0) {
-                priceText.setText("￥" + price);
-                priceText.setTextColor(ContextCompat.getColor(priceText.getContext(), R.color.org));
+                showPrice(priceText, price);
             }
             if (tagImageView != null) {
                 tagImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示课程价格，并设置价格颜色
+     *
+     * @param priceText 价格文本控件
+     * @param price     课程价格，大于0
+     */
+    private static void showPrice(TextView priceText, double price) {
+        priceText.setText("￥" + formatPrice(price));
+        priceText.setTextColor(ContextCompat.getColor(priceText.getContext(), R.color.org));
+    }
+
+    /**
+     * 把价格转换为普通数字文本，整数价格不带小数，不使用科学计数法，也不做四舍五入。
+     * 例如12.0显示为12，12.5显示为12.5，1.0E7显示为10000000
+     *
+     * @param price 课程价格
+     * @return 不带货币符号的价格文本
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold an infinite value and would throw NumberFormatException, so such
+        // a price keeps its default text.
+        if (Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+
+        // valueOf starts from the digits of Double.toString, so the amount itself never changes.
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public static void setLimitedFreeText(TextView priceText) {
@@ -119,8 +149,7 @@
             }
         } else {
             if (price > 0) {
-                priceText.setText("￥" + price);
-                priceText.setTextColor(ContextCompat.getColor(priceText.getContext(), R.color.org));
+                showPrice(priceText, price);
                 buyText.setText("立即购买");
             }
         }
